StyleFilterDegreeAnalytics takes a single filter degree and writes its range label under both style_filter_degree and party_style_filter_degree. When the two degrees differ, the class cannot record that: one of the keys gets a label that belongs to the other value.

It should be possible to supply a separate degree for the party key, optionally, and have it sorted into the same ranges with the same labels. A separate party degree of null should count as "0", as null does today. Code that supplies only one degree must keep recording the same label under both keys.

The class holds one nullable degree, and invoke() runs it through a chain of range checks. Every branch writes a fixed label twice, once under style_filter_degree and once under party_style_filter_degree, and then returns. The two keys can therefore never differ, whatever the caller knows about the two values. Having two keys only makes sense if they can disagree, and at the moment the class gives no way to express that.

The cause is that choosing the label and writing it are fused together. Each range check decides on a label and immediately sends it to both keys through Analytics.putAnalyzeString, with the label spelled out in both calls. A second degree has nowhere to enter this chain, because a branch that matches degree says nothing about which range another value falls into.

The clean way out is to separate the two jobs. I turn the chain into a private function, labelOf, which takes a nullable degree and returns its label as a String. invoke() then becomes two writes, one per key, each with the label of its own degree. The range conditions stay as they are, and each branch returns its label instead of writing it. Every label is then spelled once, so the two keys cannot drift apart through a typo in one of the paired calls.

The simpler-looking alternative is to keep the chain as it is and add a second chain for the party key. That would double a long run of checks, and a later change to one range would have to be repeated in the other. Another option is to let callers invoke the class once per key, with a parameter that names the key. That would push knowledge of the key names out to the callers, and it would turn one scheduled task into two. A shared mapping inside the class avoids both problems.

For the caller's side I add a second constructor parameter, partyDegree, typed Int? and defaulting to degree. Kotlin allows a default to refer to an earlier parameter, so a construction with one argument gives both keys the same value. The existing call passes StyleFilterDegreeAnalytics(degree) to ThreadManager.runOnAnalyticsThread. It still compiles, and because the class still implements () -> Unit, the thread manager receives the same kind of object as before.

Null needs a deliberate decision. One could read a null partyDegree as "not given" and fall back to degree, but null already has a meaning in this class: it shares the "0" label with zero. If null meant a fallback for one parameter and "0" for the other, a caller with an unset party value would silently get the wrong label. With the default expression, leaving the argument out and passing null remain two distinct cases. Leaving it out copies degree, and passing null records "0".

Take a caller whose two degrees are 35 and 60. Today it can only hand over one of them. With 35, the check for 31..40 matches and both keys get "31~40", so the 60 is lost. With the second argument, StyleFilterDegreeAnalytics(35, 60) records "31~40" under style_filter_degree and "60" under party_style_filter_degree. With only 35 supplied, partyDegree is also 35, and both keys get "31~40" exactly as they do now.

The edges of the mapping should not move as a side effect. The second check tests only degree <= 10, so -5 gets "1~10" today and still gets it from labelOf. At the other end, 150 falls past every check and gets "100", also as before. It may be tempting to clamp or reject such values while I am here, but that would alter what is recorded for existing callers, and it has nothing to do with the missing second degree. The same rules simply apply to partyDegree as well, because it goes through the same function.

The order of the writes also stays the same: style_filter_degree first, then party_style_filter_degree. The label is worked out twice when both degrees are equal, which costs at most a handful of integer comparisons, so I see no reason to add a special case for it. Inside labelOf the parameter is again called degree, which leaves the conditions untouched. The null check at the top still smart-casts it for the comparisons below. The header comment does need attention, because it says that the two keys always get the same label and that each check returns after writing, and neither statement holds any longer.

A test should capture what reaches Analytics.putAnalyzeString, which probably needs a mock or a fake for Analytics. It should first pin the single-argument form: for null, 0, -5, 10, 11, 59, 60, 61, 99 and 150, both keys carry the same label, namely "0", "0", "1~10", "1~10", "11~20", "51~59", "60", "61~70", "91~99" and "100". Then it should cover the new form with 35 and 60, checking each key on its own so that swapped arguments would be noticed. The last case is an explicit null party degree next to 35, which must give "31~40" and "0" and so guards against a fallback creeping in.

@@ -1,95 +1,78 @@
 /*
- * Maps a nullable filter strength to a range label and records it under both style_filter_degree
- * and party_style_filter_degree each time the instance is invoked as a function. The checks run
- * from top to bottom, and each one returns after writing, so the first range that matches decides
- * the label. The two keys always get the same label.
+ * Maps nullable filter strengths to range labels and records them under style_filter_degree and
+ * party_style_filter_degree each time the instance is invoked as a function. The checks in labelOf
+ * run from top to bottom, and each one returns its label, so the first range that matches decides
+ * the label. The two keys get the same label unless a separate partyDegree is passed.
  */
 package com.elletia.camera.analytics
 
-internal class StyleFilterDegreeAnalytics(private val degree: Int?) : () -> Unit {
+internal class StyleFilterDegreeAnalytics(
+    private val degree: Int?,
+    private val partyDegree: Int? = degree
+) : () -> Unit {
     override fun invoke() {
+        Analytics.putAnalyzeString("style_filter_degree",labelOf(degree))
+        Analytics.putAnalyzeString("party_style_filter_degree",labelOf(partyDegree))
+    }
+
+    private fun labelOf(degree: Int?): String {
         // Null and zero share the "0" label, and after this check degree is smart-cast to a
         // non-null Int for the comparisons below.
         if (degree == 0 || degree == null) {
-            Analytics.putAnalyzeString("style_filter_degree","0")
-            Analytics.putAnalyzeString("party_style_filter_degree","0")
-            return
+            return "0"
         }
 
         // Only the upper bound is tested here, so any nonzero value up to 10 matches, including
         // negatives; for example, -5 records "1~10".
         if(degree <= 10){
-            Analytics.putAnalyzeString("style_filter_degree","1~10")
-            Analytics.putAnalyzeString("party_style_filter_degree","1~10")
-            return
+            return "1~10"
         }
 
         if(degree in 11..20){
-            Analytics.putAnalyzeString("style_filter_degree","11~20")
-            Analytics.putAnalyzeString("party_style_filter_degree","11~20")
-            return
+            return "11~20"
         }
 
         if(degree in 21..30){
-            Analytics.putAnalyzeString("style_filter_degree","21~30")
-            Analytics.putAnalyzeString("party_style_filter_degree","21~30")
-            return
+            return "21~30"
         }
 
         if(degree in 31..40){
-            Analytics.putAnalyzeString("style_filter_degree","31~40")
-            Analytics.putAnalyzeString("party_style_filter_degree","31~40")
-            return
+            return "31~40"
         }
 
 
         if(degree in 41..50){
-            Analytics.putAnalyzeString("style_filter_degree","41~50")
-            Analytics.putAnalyzeString("party_style_filter_degree","41~50")
-            return
+            return "41~50"
         }
 
         // This range stops at 59 because 60 has its own label just below.
         if(degree in 51..59){
-            Analytics.putAnalyzeString("style_filter_degree","51~59")
-            Analytics.putAnalyzeString("party_style_filter_degree","51~59")
-            return
+            return "51~59"
         }
 
         if(degree == 60){
-            Analytics.putAnalyzeString("style_filter_degree","60")
-            Analytics.putAnalyzeString("party_style_filter_degree","60")
-            return
+            return "60"
         }
 
 
         if(degree in 61..70){
-            Analytics.putAnalyzeString("style_filter_degree","61~70")
-            Analytics.putAnalyzeString("party_style_filter_degree","61~70")
-            return
+            return "61~70"
         }
 
         if(degree in 71..80){
-            Analytics.putAnalyzeString("style_filter_degree","71~80")
-            Analytics.putAnalyzeString("party_style_filter_degree","71~80")
-            return
+            return "71~80"
         }
 
         if(degree in 81..90){
-            Analytics.putAnalyzeString("style_filter_degree","81~90")
-            Analytics.putAnalyzeString("party_style_filter_degree","81~90")
-            return
+            return "81~90"
         }
 
         if(degree in 91..99){
-            Analytics.putAnalyzeString("style_filter_degree","91~99")
-            Analytics.putAnalyzeString("party_style_filter_degree","91~99")
-            return
+            return "91~99"
         }
 
         // Reached only by values above 99; for example, 150 is recorded as "100".
-        Analytics.putAnalyzeString("style_filter_degree","100")
-        Analytics.putAnalyzeString("party_style_filter_degree","100")
+        return "100"
     }
 
 }
